The application object always starts Koin with the same five modules: app, session, API, domain and view-model. There is no way to contribute an additional module to the container. Instrumentation tests, debug tooling or build-specific setup therefore cannot add their own definitions without editing this class, and the class is final. We want a public `App.registerModules(...)` entry point. It is called before the application object is created, and its modules are loaded together with the built-in ones. A registration that arrives too late to take effect should fail loudly rather than be silently ignored.

Today `initKoin` builds a local `KoinDeclaration` lambda. Its `configure` method sets the Android context and passes a fixed list to `receiver.modules`, built with `CollectionsKt.listOf` from the five `getModule()` results. `onCreate` calls `initKoin` once and then schedules `UpdateLocationWorker`. So the set of modules Koin knows about is decided entirely inside this method. `App` is final, so nobody can subclass it to change that list. The only way to get an extra module into the container is to edit this file. A test runner that wants to supply, say, a fake location source has no hook at all.

I want a small static registry on `App` that code running before `Application.onCreate` can fill. An instrumentation runner's `newApplication` is a typical example. `configure` then appends those entries after the built-in five when it hands the list to Koin. I considered loading extra modules after `startKoin` returns, but that would pull in a Koin call this file does not use today. It would also run after the location worker is scheduled, so anything the worker resolves early might miss the new definitions. Feeding everything through the single existing `receiver.modules` call keeps one place where the container is assembled, and it keeps the registered modules present from the very first resolution.

The registry is a `private static final List<Module>` named `EXTRA_MODULES`, plus a `koinStarted` boolean. The public `registerModules(Module... modules)` checks the array with `Intrinsics.checkParameterIsNotNull`, as `configure` already does for its receiver. It rejects null elements with an `IllegalArgumentException`, because a null inside the list would only fail later inside Koin with a less useful message. It then adds the modules to the list. All reads and writes happen while holding the list's monitor. A test runner may register from a different thread than the one that eventually runs `onCreate`, and the flag and list must be seen consistently.

The late-registration case matters most. Once `configure` has copied `EXTRA_MODULES` into the list it passes to Koin, later additions would have no effect. So `configure` sets `koinStarted = true` inside the same synchronized block where it copies the extras. After that point, `registerModules` throws an `IllegalStateException` explaining that modules must be registered before `App.onCreate`. Setting the flag in `configure` rather than after `startKoin` keeps the copy and the flag atomic with respect to concurrent registrations. It also keeps the change to a few places.

For the list itself, `configure` wraps the `listOf` result in a new `ArrayList<Module>` so it can append, then calls `receiver.modules` with that list. The built-in order stays app, session, API, domain, view-model, and the extras follow in registration order. I do not promise that an extra module can override a built-in definition. That depends on how Koin treats duplicates, and probably fails unless the module allows overriding. The javadoc only speaks of additional modules.

Two examples. Today, with nothing else in play, Koin receives a list of five modules. With the new code and no registration, `EXTRA_MODULES` is empty and Koin still receives exactly those five in the same order, so existing behaviour is unchanged. If a runner calls `App.registerModules(testModule)` before the application is created, Koin receives six modules, the five built-ins followed by `testModule`. If the same call happens after `onCreate` has run, it throws `IllegalStateException` instead of quietly doing nothing. Calling `registerModules()` with no arguments before startup is a harmless no-op.

Other things that have to change: two `java.util` imports for `ArrayList` and `List`. The header comment says `initKoin` loads the five named modules, which becomes incomplete, so it should mention modules registered beforehand. The comment above `startKoin` about calling it once per process stays true. The registry is never cleared, which is fine because Koin is started once per process and the flag blocks later use. No caller outside this class depends on anything being renamed.

A test should pin down three behaviours. A module registered before application creation is resolvable from the global Koin context. `registerModules` called after `onCreate` throws `IllegalStateException`. Passing a null element is rejected. It would also be worth checking that, with nothing registered, every built-in definition still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the Koin dependency container for the whole process when Android creates the application
  * object, then schedules the location update work. initKoin makes this App the Android Context and
- * loads the app, session, API, domain and view-model modules into the global Koin context before
+ * loads the app, session, API, domain and view-model modules, followed by any modules registered
+ * through registerModules before the application was created, into the global Koin context before
  * the worker is scheduled.
  */
 package com.velnovan.newaxessnow.core.app;
@@ -14,6 +15,9 @@
 import com.velnovan.newaxessnow.di.DomainModule;
 import com.velnovan.newaxessnow.di.SessionModule;
 import com.velnovan.newaxessnow.di.ViewModelModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +37,32 @@
  * within the Koin dependency injector
  */
 public final class App extends Application {
+    private static final List<Module> EXTRA_MODULES = new ArrayList<>();
+    private static boolean koinStarted;
+
+    /**
+     * Registers additional Koin modules that are loaded after the built-in ones when the
+     * application starts Koin. Must be called before the application object is created,
+     * for example from an instrumentation runner.
+     *
+     * @throws IllegalStateException if Koin has already been started for this process
+     */
+    public static void registerModules(Module... modules) {
+        Intrinsics.checkParameterIsNotNull(modules, "modules");
+        synchronized (EXTRA_MODULES) {
+            if (koinStarted) {
+                throw new IllegalStateException(
+                        "Koin is already started; modules must be registered before App.onCreate");
+            }
+            for (Module module : modules) {
+                if (module == null) {
+                    throw new IllegalArgumentException("modules must not contain null");
+                }
+                EXTRA_MODULES.add(module);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,13 +81,19 @@
             public final void configure(KoinApplication receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
                 KoinExtKt.androidContext(receiver, App.this);
-                receiver.modules(CollectionsKt.listOf(new Module[]{
+                List<Module> modules = new ArrayList<>(CollectionsKt.listOf(new Module[]{
                         AppModule.getModule(),
                         SessionModule.getModule(),
                         ApiModule.getModule(),
                         DomainModule.getModule(),
                         ViewModelModule.getModule()
                 }));
+                // Registered modules follow the built-in ones; later registrations are refused.
+                synchronized (EXTRA_MODULES) {
+                    modules.addAll(EXTRA_MODULES);
+                    koinStarted = true;
+                }
+                receiver.modules(modules);
             }
 
             @Override
